The float menu controller silently ignores placement requests. Once a menu exists, asking to show it at a percent position or at an anchor gravity only re-shows the old menu wherever it was first built. A caller that hides the menu and asks for it somewhere else gets it in the old spot, with nothing to tell them so. An explicit placement request should be honoured. If the existing menu was built with the same placement it should be reused as it is; otherwise it should be replaced by one at the requested place. showOrCreate and createAndShow keep their current behaviour.

Today createAndShowAtPosition and createAndShowAtAnchor both wrap their builder chain in `if (floatMenu == null)`. The y value, the gravity and the position mode reach the builder only when no menu exists yet. After that, each call falls straight through to `floatMenu.show()`. The javadoc says this outright ("If a menu already exists, they are ignored"), so it is documented, but it is still a trap. The method names promise placement, and the arguments are thrown away without a word.

The manager probably hits exactly this case. It checks `controller.isShowing()` before doing anything and calls `controller.hide()` elsewhere, so a hidden menu survives between calls. The next createAndShowAtPosition or createAndShowAtAnchor then brings that menu back with whatever placement it was born with. A menu first made through showOrCreate, with no placement at all, can never be moved by a later anchor call unless someone calls release first.

The root cause is that the controller does not know how its menu was built. It only knows whether one exists. So I give it a small memory: a placement mode plus the y value and gravity that went into the builder. The modes are none, default, percent and anchor, held as private int constants. Each place that builds a menu records its placement right after `build()`. createAndShow and showOrCreate record the default mode, createAndShowAtPosition records percent with its y and xGravity, and createAndShowAtAnchor records anchor with its gravity and a y of 0f. release resets the record to none after it nulls the field, so state and field never disagree.

With that record, the two position methods can decide properly. If a menu exists and `isPlacedAt` says it was not built with the requested mode and values, they call release(), which already hides, destroys and nulls. The existing `floatMenu == null` branch then builds the replacement. If the placement matches, the menu is reused exactly as today. The old early exit stays in place, and the rebuild is just a release step in front of it.

I considered leaving the methods alone and pushing the new placement into the existing FloatMenu instead. But the only knobs these lines use live on FloatMenuBuilder (setAnchor, setLocation, setPositionMode). Nothing here shows a way to reposition a built menu, so rebuilding is the only path I can rely on. I also considered always rebuilding, the way createAndShow does. That would destroy and recreate the view on every repeated call with identical arguments, and it would throw away the reuse the class clearly wants. Comparing the remembered placement keeps the cheap path for the common case.

showOrCreate is deliberately left reusing whatever exists, whatever its placement. It carries no placement of its own, so "show the menu" should not undo an earlier explicit placement. createAndShow still releases and rebuilds unconditionally. It now records the default mode, so a later position call can tell that menu apart from a percent-placed one and rebuilds it.

Here is an example. Say the first call is createAndShowAtPosition(0.3f, 3), then the manager hides the menu, then calls createAndShowAtPosition(0.6f, 5). Today the second call shows the menu built at 0.3f with gravity 3, and 0.6f and 5 vanish. With the new lines, `isPlacedAt(PLACEMENT_PERCENT, 0.6f, 5)` is false against the recorded 0.3f and 3, so the old menu is released and a new one is built at 0.6f with gravity 5. If the second call repeats 0.3f and 3, the check passes, nothing is destroyed, and the same menu is shown again, as today. Likewise, showOrCreate followed by createAndShowAtAnchor(5) today shows the default menu. Now the recorded mode is default, not anchor, so an anchored menu replaces it.

For the edge cases: y is compared with Float.compare rather than `==`, so a NaN y matches itself instead of forcing a rebuild every time. The catch is that 0f and -0f count as different, which at worst costs one extra rebuild. The anchor mode stores 0f for y and compares against 0f, so only its gravity matters. A release between calls resets the record, but the check only runs when floatMenu is non-null, so a stale record could never cause a wrong reuse anyway. The reset just keeps the two fields honest. When a rebuild happens on a visible menu, release hides the old one before the new one is shown, so two menus never appear at once.

Beyond the two method bodies and the new fields and helpers, the comments must change. The class header currently says earlier settings stay, and the position javadocs say their arguments are ignored once a menu exists. All of that becomes false and gets rewritten. The release javadoc gains that it forgets the placement. isShowing, hide and the public signatures stay as they are, so the manager's calls and the existing test's createAndShow/release pair compile and behave as before, apart from the intended rebuild.

A test should pin down three things. Two position calls with identical arguments keep one menu, with no destroy in between. A second call with a different y, gravity or mode destroys the first menu and shows a new one. And showOrCreate after an explicit placement keeps the placed menu rather than replacing it. isShowing after a rebuild should report the new menu's state.

@@ -1,8 +1,10 @@
 /*
- * Owns at most one floating menu and creates it on demand with the float icon drawable. Each
- * position method builds a menu only when none exists; if one exists, its earlier settings stay
- * and it is simply shown again. createAndShow is the exception and always rebuilds. release hides
- * the menu, destroys it and clears the field, so the next show call builds a new one.
+ * Owns at most one floating menu and creates it on demand with the float icon drawable. The
+ * controller remembers the placement each menu was built with. showOrCreate reuses any existing
+ * menu as it is. The position methods reuse an existing menu only when it was built with the same
+ * mode and values; otherwise they release it and build a new one at the requested place.
+ * createAndShow always rebuilds with the default placement. release hides the menu, destroys it,
+ * forgets its placement and clears the field, so the next show call builds a new one.
  */
 package com.selsania.union.sdk.project_mm.web_ui.floatview;
 
@@ -10,7 +12,15 @@
 import com.selsania.union.sdk.project_util.config.Constants;
 
 public class FloatMenuController {
+    private static final int PLACEMENT_NONE = 0;
+    private static final int PLACEMENT_DEFAULT = 1;
+    private static final int PLACEMENT_PERCENT = 2;
+    private static final int PLACEMENT_ANCHOR = 3;
+
     private FloatMenu floatMenu;
+    private int placement = PLACEMENT_NONE;
+    private float placementY;
+    private int placementGravity;
 
     /**
      * Unlike the other show methods, this always builds a new menu, after releasing any earlier
@@ -21,43 +31,57 @@
         floatMenu = new FloatMenuBuilder(ResourceUtils.getContext())
                 .setIconRes(ResourceUtils.getDrawableId("jt_float_icon"))
                 .build();
+        rememberPlacement(PLACEMENT_DEFAULT, 0f, 0);
         floatMenu.show();
     }
 
     /**
-     * The y value and gravity apply only when a new menu is built and are read in percent mode. If
-     * a menu already exists, they are ignored.
+     * The y value and gravity are read in percent mode. An existing menu built with the same
+     * percent placement is shown again; any other existing menu is released and rebuilt here.
      */
     public void createAndShowAtPosition(float y, int xGravity) {
+        if (floatMenu != null && !isPlacedAt(PLACEMENT_PERCENT, y, xGravity)) {
+            release();
+        }
         if (floatMenu == null) {
             floatMenu = new FloatMenuBuilder(ResourceUtils.getContext())
                     .setIconRes(ResourceUtils.getDrawableId("jt_float_icon"))
                     .setAnchor(y, xGravity)
                     .setPositionMode(Constants.FloatLocation.LOCATION_TYPE_PERCENT)
                     .build();
+            rememberPlacement(PLACEMENT_PERCENT, y, xGravity);
         }
         floatMenu.show();
     }
 
     /**
-     * The gravity is used as a fixed location in position mode, and only when no menu exists yet.
+     * The gravity is used as a fixed location in position mode. An existing menu anchored at the
+     * same gravity is shown again; any other existing menu is released and rebuilt here.
      */
     public void createAndShowAtAnchor(int gravity) {
+        if (floatMenu != null && !isPlacedAt(PLACEMENT_ANCHOR, 0f, gravity)) {
+            release();
+        }
         if (floatMenu == null) {
             floatMenu = new FloatMenuBuilder(ResourceUtils.getContext())
                     .setIconRes(ResourceUtils.getDrawableId("jt_float_icon"))
                     .setLocation(gravity)
                     .setPositionMode(Constants.FloatLocation.LOCATION_TYPE_POSITION)
                     .build();
+            rememberPlacement(PLACEMENT_ANCHOR, 0f, gravity);
         }
         floatMenu.show();
     }
 
+    /**
+     * Reuses any existing menu whatever its placement; builds a default one only when none exists.
+     */
     public void showOrCreate() {
         if (floatMenu == null) {
             floatMenu = new FloatMenuBuilder(ResourceUtils.getContext())
                     .setIconRes(ResourceUtils.getDrawableId("jt_float_icon"))
                     .build();
+            rememberPlacement(PLACEMENT_DEFAULT, 0f, 0);
         }
         floatMenu.show();
     }
@@ -69,8 +93,8 @@
     }
 
     /**
-     * Hides before destroying, then nulls the field so every later show call builds a new menu and
-     * isShowing reports false.
+     * Hides before destroying, then nulls the field and forgets the placement so every later show
+     * call builds a new menu and isShowing reports false.
      */
     public void release() {
         hide();
@@ -78,6 +102,19 @@
             floatMenu.destroy();
         }
         floatMenu = null;
+        rememberPlacement(PLACEMENT_NONE, 0f, 0);
+    }
+
+    private boolean isPlacedAt(int mode, float y, int gravity) {
+        return placement == mode
+                && Float.compare(placementY, y) == 0
+                && placementGravity == gravity;
+    }
+
+    private void rememberPlacement(int mode, float y, int gravity) {
+        placement = mode;
+        placementY = y;
+        placementGravity = gravity;
     }
 
     /**
